Asking this channel for the current user's information gets no answer at all. getUserInfo only stores the activity and callback, so a game that calls it waits forever. The adapter already knows the logged-in uid and when the login began, so it should answer at once: the uid, the login time and how long the user has been online when someone is logged in, or a clear "no user" status otherwise. Logging out should also forget the account. Then the answer is correct, and orders and extended data are no longer sent for a user who has left.

Right now getUserInfo does two assignments, this.activity and this.callBack, and returns. Its own comment admits that no user data is requested. Entry points such as login, relogin and pay start an SDK flow whose result comes back through AnzhiCallbackImpl, and logout sends something through its callback. getUserInfo does neither, so a caller that waits on its callback never hears back. For a method whose whole job is to hand user data to the game, that is the gap to close.

The adapter already holds the data needed. The static uid is filled from a login result; the callback implementation writes owner.uid from the login JSON. The static loginTime is stamped with System.currentTimeMillis() in login and relogin. Elsewhere in the program, AnzhiExtendTask already turns loginTime into a duration in seconds with (now - loginTime) / 1000. So the adapter can answer getUserInfo locally and at once, without calling the SDK. I prefer that to starting some SDK query, because the SDK interface this file uses offers nothing of the kind. The file only calls setCPInfo, setCallback, login, logout, pay, the float-view methods and gameOver on AnzhiUserCenter. Any SDK answer would also have to go through the shared callback, which only routes key_login and key_pay outcomes.

For the shape of the answer I follow what the file already does. createOrder treats an empty uid as "nobody is logged in", and the TextUtils.isEmpty(uid) check is the established test, so getUserInfo uses the same check. The payload is a JSONObject built with org.json, which is already imported together with JSONException, so no new import is needed. The fields are channel set to "anzhi" (the same channel tag passed to SdkApiClient), uid, login_time as a string of milliseconds (matching how notifyLoginFailed writes timestamp as "" + millis), online_seconds, and a short Chinese desc in the style of the charge notifications. The status code is 0 when a user is logged in and -1 when none is. I give those two codes names as package-private constants next to the static fields, so the meaning is written down in one place. -1 is also what notifyLoginFailed uses for a failed login, and "no usable user" means much the same thing to a game.

JSONObject.put declares JSONException. With only strings and a long, it cannot really throw here, but the checked exception must be handled anyway. I catch it and print the stack trace, the same way createOrder does, and still send whatever the object holds. A caller therefore always gets exactly one onFinish call, which is the point of the change.

getUserInfo keeps storing this.activity and this.callBack as it does today. Later SDK results go to whichever callBack was stored most recently, and I do not want to change which callback a pending login or charge reports to. The answer itself is sent through the callback parameter, which is the same object at that moment.

The online duration needs care. loginTime is static and starts at 0. It could also be 0 while uid is non-empty, for example when uid is set directly rather than through a login, which the existing tests do by assigning AnzhiSdkAdapter.uid. Subtracting 0 from the current time would then report decades online. I therefore compute the duration in a small helper that returns 0 when loginTime is not positive, or when the clock reads earlier than loginTime, which can happen after a wall-clock change. Otherwise it returns (now - loginTime) / 1000 with integer division, like the extend task does. The helper takes now as a parameter, so a test can pin the arithmetic without depending on the real clock.

For example, with uid "12345", loginTime 1000000 and a current time of 1065000, the present getUserInfo sends nothing. The new one sends status 0 and a JSON object with channel "anzhi", uid "12345", login_time "1000000", online_seconds 65 and desc "已登录". With uid empty, the present code again sends nothing. The new code sends status -1 and an object with channel "anzhi", uid "" and desc "未登录". With uid "12345" but loginTime 0, online_seconds is 0, not a huge number.

Answering correctly also requires logout to clear the account. Today logout calls AnzhiUserCenter.getInstance().logout(activity) and reports through its callback, but leaves uid and loginTime untouched. After a logout, getUserInfo would still report the old account as logged in. That same stale uid also keeps createOrder creating server orders for the departed user, and keeps submitExtendData uploading data under that uid. So logout now sets uid back to "" and loginTime back to 0 after the SDK logout call, and before its callback fires. The result a caller of logout receives, the existing text and status 0, stays exactly as it is. The test that sets uid to "" and then calls logout is unaffected.

That has consequences a caller can notice, and the task names them. After logout, createOrder returns the text "null" until the next login result arrives, submitExtendData starts no task, and getUserInfo reports status -1. reportEvent still starts its task. It will probably send an empty uid instead of the previous one, since AnzhiTypeTask reads AnzhiSdkAdapter.uid directly, and I think that is the honest value after a logout. An AnzhiExtendTask already running when logout happens reads loginTime itself. If it reads after the reset, it computes its time from 0. That is a narrow race, and the uid check in submitExtendData already blocks new tasks afterwards.

I considered also clearing uid in relogin. However, the relogin comment says explicitly that the SDK is not logged out first, and the old uid is simply replaced when the new login result arrives. Clearing it there would change relogin's documented behaviour for no gain, so relogin stays as it is. The platform-initiated logout that reaches switchCallBack is handled in the callback implementation, not here, so it is outside this change. It probably deserves the same reset later.

The comments need to match the new behaviour. The file header says uid gates order creation and extended-data upload. It should now also say that getUserInfo reports uid and loginTime, and that logout clears them. The uid field comment should say that logout empties it again. The loginTime comment should say that logout resets it to 0 and that getUserInfo uses it for the online duration. The getUserInfo comment that says no user data is requested is replaced, because it would otherwise become false. The onPause comment still lists only onPause, setCallBack and showUserCenter as silent, which remains true.

A test should pin down several cases. First, getUserInfo with an empty uid calls the callback once with status -1 and a desc of "未登录". Second, with uid set and loginTime set, it calls once with status 0 and the uid echoed back. Third, the duration helper returns 65 for loginTime 1000000 and now 1065000, 0 for loginTime 0, and 0 when now is before loginTime. Fourth, after logout, uid is empty and loginTime is 0, so createOrder returns "null", while logout's own callback still receives status 0 with its unchanged text.

@@ -4,6 +4,9 @@
  * flows whose outcomes come back later through that callback, which reports them to whichever
  * callBack was stored most recently. The static uid, filled from a login result, gates order
  * creation and extended-data upload, and loginTime records when the last login began.
+ * getUserInfo answers at once from uid and loginTime without asking the SDK, and logout clears
+ * both so that no user is reported, and no order or extended data is sent, after the account
+ * has left.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -44,14 +47,24 @@
      */
     private AnzhiCallback callback = new AnzhiCallbackImpl(this);
     /**
-     * Static and empty until a login result carries a uid; while it is empty createOrder returns
-     * the text "null" and submitExtendData starts no task.
+     * Static and empty until a login result carries a uid, and emptied again by logout; while it
+     * is empty createOrder returns the text "null", submitExtendData starts no task and
+     * getUserInfo reports no user.
      */
     static String uid = "";
     /**
-     * Millisecond timestamp set each time login or relogin starts.
+     * Millisecond timestamp set each time login or relogin starts and reset to 0 by logout;
+     * getUserInfo derives the online duration from it.
      */
     static long loginTime = 0;
+    /**
+     * Status sent by getUserInfo when a uid is known.
+     */
+    static final int USER_INFO_OK = 0;
+    /**
+     * Status sent by getUserInfo when no user is logged in, the same value a failed login uses.
+     */
+    static final int USER_INFO_NO_USER = -1;
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo info,
@@ -89,6 +102,11 @@
         // 注销账号
 
         AnzhiUserCenter.getInstance().logout(activity);
+        // The account is gone after this, so its uid and login time are forgotten: getUserInfo
+        // then reports no user, createOrder returns "null" and submitExtendData does nothing until
+        // the next login result sets uid again.
+        uid = "";
+        loginTime = 0;
         callback.onFinish("初始化成功", 0);
     }
 
@@ -229,11 +247,54 @@
 
     @Override
     public void getUserInfo(Activity activity, CommonSdkCallBack callback) {
-        // Only records the activity and callback; no user data is requested here.
-        this.activity = activity;
-        this.callBack = callback;
-
-
+        // Records the activity and callback as before, then answers at once from the uid and
+        // loginTime kept by this adapter; the SDK itself is not asked. The callback is called
+        // exactly once, with USER_INFO_OK or USER_INFO_NO_USER as status.
+        this.activity = activity;
+        this.callBack = callback;
+
+        if (TextUtils.isEmpty(uid)) {
+            callback.onFinish(buildUserInfo(false), USER_INFO_NO_USER);
+            return;
+        }
+        callback.onFinish(buildUserInfo(true), USER_INFO_OK);
+    }
+
+    /**
+     * Builds the JSON text sent by getUserInfo. It always carries the channel and the uid (empty
+     * when nobody is logged in); a logged-in user also gets login_time in milliseconds, as a
+     * string like the login timestamp, and online_seconds since that login began.
+     */
+    String buildUserInfo(boolean loggedIn) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("channel", "anzhi");
+            object.put("uid", uid);
+            if (loggedIn) {
+                object.put("login_time", "" + loginTime);
+                object.put("online_seconds", onlineSeconds(System.currentTimeMillis()));
+                object.put("desc", "已登录");
+            } else {
+                object.put("desc", "未登录");
+            }
+        } catch (JSONException e) {
+            // Only strings and numbers are put, so this is not expected; whatever was put so far
+            // is still sent, so the caller always gets an answer.
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Whole seconds from loginTime to now. Gives 0 when no login time is recorded (loginTime 0)
+     * or when now lies before loginTime, so a missing or moved clock never yields a huge or
+     * negative duration.
+     */
+    static long onlineSeconds(long now) {
+        if (loginTime <= 0 || now < loginTime) {
+            return 0;
+        }
+        return (now - loginTime) / 1000;
     }
 
     @Override
